Once the user re-searches from the title on the hot market detail screen, the previous result is gone. Pressing back closes the whole screen instead of returning to the search they came from. Recreating the activity, for example on rotation, also resets the title to the keyword the screen was opened with, even though the list may still show the later search.

Back should step through the earlier searches one at a time, reloading each one, before it leaves the screen. The shown keyword and that trail should survive recreation. This lets users compare a few markets without reopening the screen from scratch.

Today the activity keeps no memory of searches. `initTitle` always takes the title from the `AQuerySalesNote` stored under `BUNDLE_KEY_ARGS` in `args`. `onActivityResult`, on `RESULT_OK`, overwrites the title with the returned note's content. For `REQUEST_SEARCH` it writes that content into the hosted `MarketDetaiFragment`'s `salesNote` in place and calls `reloadWithFilter`. Nothing records what was shown before, so the previous keyword is lost for good. Back is not overridden, so it simply leaves the activity.

The same lack of state causes the title problem on recreation. `args` still holds the original note, so after a configuration change `initTitle` puts the first keyword back. The fragment's `salesNote` was changed in place and is probably restored with the fragment, which would leave title and list disagreeing.

I want two pieces of state: the keyword currently shown and a stack of earlier keywords. AndroidAnnotations is already in use through `@EActivity` and `@AfterViews`. Its `@InstanceState` saves and restores fields through the generated subclass without a hand-written `onSaveInstanceState`, so I use it for both. `currentKeyword` is a `String` and `keywordHistory` an `ArrayList<String>`. Both types bundle without extra work, and the fields must not be private so the generated code can reach them. The generated class probably restores these fields in `onCreate` before views are injected, so `initTitle` can prefer `currentKeyword` and fall back to `args` only on a fresh start. On that fresh start it also seeds `currentKeyword` from the note, so the first search has something to push.

I considered storing whole `AQuerySalesNote` objects instead of strings. The only thing that changes between searches is the content, and the fragment is already updated by writing the content alone. Strings keep the saved state small and match what the title already shows. The fragment update is now needed in two places, the search result and the back step, so I move the cast, `setContent` and `reloadWithFilter` into one private helper. The existing `fragmentRef` liveness check stays at each caller.

In `onActivityResult` the title is still set for every `RESULT_OK`, as now, and `currentKeyword` follows it so it always mirrors the title. A keyword is pushed onto the stack only on `REQUEST_SEARCH` with a live fragment, since only then does the list actually change. Two cases must not add a step. One is an empty current keyword, which happens when `args` carried no note; `TextUtils.isEmpty` covers both null and "". The other is a search that returns the same keyword, which would otherwise add a back step that changes nothing.

`onBackPressed` pops the last keyword only when the stack is non-empty and the fragment can be reloaded. It then sets `currentKeyword` and the title and reloads the fragment. Otherwise it calls `super.onBackPressed()`, so a screen with no searches behaves exactly as before. If `SimpleBackActivity` wires its toolbar up-button straight to `finish`, that button probably still closes the screen. Only the system back key steps through history, and that seems right for an "up" action.

Example: the screen opens with content "copper", and the user searches and gets back "steel". Currently the title becomes "steel", the fragment reloads with "steel", and back closes the activity. With the new code the title and reload are the same, `keywordHistory` is ["copper"] and `currentKeyword` is "steel". The first back sets the title to "copper", reloads the fragment with "copper" and empties the stack. A second back closes the screen. If the user instead searches "steel" again while on "steel", the stack stays unchanged.

Rotation example: after the "steel" search the activity is recreated. Currently the title shows "copper" from `args`. With the change, the restored `currentKeyword` is "steel", so the title shows "steel" and `keywordHistory` still holds ["copper"].

A test should check several things. A fresh start titles from `args` and seeds `currentKeyword`. Successive distinct `REQUEST_SEARCH` results build the stack in order, and repeated or empty keywords add nothing. Back pops the stack in reverse and reloads the fragment with each popped keyword, then falls through to closing once the stack is empty. Both fields survive `onSaveInstanceState` and recreation. Another request code with `RESULT_OK` should change the title and `currentKeyword` but leave the stack alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dranevel.R;
@@ -20,11 +21,20 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
+
+import java.util.ArrayList;
 
 @EActivity(R.layout.hot_market_detail_fragment)
 public class HotMarketDetailActivity extends SimpleBackActivity{
     private static final int REQUEST_DEFAULT=0;
     private static final int REQUEST_SEARCH=2;
+    // Keywords searched before the current one, oldest first; back steps through them.
+    @InstanceState
+    ArrayList<String> keywordHistory = new ArrayList<String>();
+    // The keyword the title and the fragment currently show.
+    @InstanceState
+    String currentKeyword;
     @Override
     protected int getCustomLayoutId() {
         return R.layout.actionbar_custom_spot;
@@ -32,12 +42,16 @@
 
     @AfterViews
     void initTitle() {
+        // A keyword restored from saved state wins, so recreation keeps the last search. Otherwise
         // args is a nested Bundle, so the note is read from BUNDLE_KEY_ARGS inside it. If args or
         // the note is missing, no title is set.
-        if (args != null) {
+        if (currentKeyword != null) {
+            setToolbarTitle(currentKeyword);
+        } else if (args != null) {
             AQuerySalesNote salesNote = (AQuerySalesNote) args.getSerializable("BUNDLE_KEY_ARGS");
             if (salesNote != null) {
-                setToolbarTitle(StringUtils.valueOf((Object) salesNote.getContent()));
+                currentKeyword = StringUtils.valueOf((Object) salesNote.getContent());
+                setToolbarTitle(currentKeyword);
             }
         }
 
@@ -61,19 +75,44 @@
         // AQuerySalesNote under BUNDLE_KEY_ARGS.
         if (Activity.RESULT_OK==resultCode){
             AQuerySalesNote salesNote = (AQuerySalesNote) data.getSerializableExtra("BUNDLE_KEY_ARGS");
-            setToolbarTitle(StringUtils.valueOf((Object) salesNote.getContent()));
+            String keyword = StringUtils.valueOf((Object) salesNote.getContent());
+            setToolbarTitle(keyword);
             if (fragmentRef != null && fragmentRef.get() != null) {
                 switch (requestCode){
                     case REQUEST_SEARCH:            //重新搜索
-                        // The cast requires the hosted fragment to be a MarketDetaiFragment. Its
-                        // salesNote is changed in place before reloadWithFilter, so the reload
-                        // uses the new content.
-                        MarketDetaiFragment marketDetailFragment= (MarketDetaiFragment) fragmentRef.get();
-                        marketDetailFragment.salesNote.setContent(salesNote.getContent());
-                        marketDetailFragment.reloadWithFilter();
+                        // Remember the keyword being left so back can return to it. An empty one or
+                        // a repeat of the same keyword adds no step.
+                        if (!TextUtils.isEmpty(currentKeyword) && !currentKeyword.equals(keyword)) {
+                            keywordHistory.add(currentKeyword);
+                        }
+                        reloadFragment(salesNote.getContent());
                         break;
                 }
             }
+            currentKeyword = keyword;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back to the previous search while there is one and the fragment can reload it;
+        // otherwise leave the screen as before.
+        if (!keywordHistory.isEmpty() && fragmentRef != null && fragmentRef.get() != null) {
+            String previous = keywordHistory.remove(keywordHistory.size() - 1);
+            currentKeyword = previous;
+            setToolbarTitle(previous);
+            reloadFragment(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The cast requires the hosted fragment to be a MarketDetaiFragment. Its salesNote is changed
+    // in place before reloadWithFilter, so the reload uses the new content. Callers check that
+    // fragmentRef is alive.
+    private void reloadFragment(String content) {
+        MarketDetaiFragment marketDetailFragment= (MarketDetaiFragment) fragmentRef.get();
+        marketDetailFragment.salesNote.setContent(content);
+        marketDetailFragment.reloadWithFilter();
+    }
 }
